The nine-grid chat box on the map receives every incoming message, whatever its channel. A busy world or area channel can push team talk and private messages out of that small box, and the player can do nothing about it. Let the rest of the game choose, per chat type, whether messages appear in the map box, ask what is currently chosen, and go back to showing everything. Everything is shown by default. Hiding a type affects only the map box: those messages are still stored and still reach the larger chat window. The choice need not survive a restart.

The branch that feeds the map box tests only whether `map_cp` is non-null. Once a panel is registered, each message that gets that far goes to `addChatsmall`, and the comment there says as much: the map panel gets every message. The type is passed along, but only as an argument for the panel and not as a reason to skip it. So the need comes from a missing decision at this point, not from a wrong one.

The types suit a simple representation. The switch that stores messages works on values such as 1, and its comment mentions 128, 256 and 1024, all powers of two. One int can therefore hold the set of hidden types, one bit each. I keep hidden types rather than shown ones so that the initial value 0 means nothing is hidden. That gives today's behaviour to any caller that never touches the option, and it also lets an unfamiliar type through instead of silently losing it.

The check could live inside the panel, since `addChatsmall` receives the type. I prefer it here: this class already decides which panel gets a message, and `addMapPanel` can replace the panel at any time. A choice stored in the panel would vanish with it, whereas one stored beside `map_cp` survives the swap. Returning early from `readData` for a hidden type would be wrong, because it would also cost the message its place in `ChatManage` and in the larger window. The condition belongs on the map branch alone.

Take a message of type 32 with a map panel registered. Today the non-null test passes and `addChatsmall` runs. With type 32 hidden, the stored value is 32, the query computes 32 & 32 & 0xff, which is 32 and not zero, so the branch is skipped. A type 2 message under the same setting gives 32 & 2, which is 0, and it appears in the box as it does now.

The awkward case is sign extension. A type of 128 travelling as a byte becomes -128, and widened to int it has every bit from 7 upward set. If a caller had hidden 256, a plain AND with -128 would give 256 and hide a message nobody asked to hide. Masking with 0xff in the query leaves 0, so the message is shown. Hiding 128 itself still works, since bit 7 survives the mask. The consequence is that hiding 256 or 1024 has no effect, which is right for a value one byte cannot carry. Type 0 has no bit and is always shown.

Because the values are bits, a caller may combine several in one call, for example 16 | 32 to hide two channels together. The query then answers true only when none of the given types is hidden. I write that into the method comment, since someone could reasonably expect the opposite reading. The reset simply puts the value back to 0.

Messages probably arrive on a different thread from the one where a player changes a setting, so I make the new field volatile and a change is seen by the next message. Hiding a type does not clear lines already in the box; it applies to messages from then on. Nothing offers the choice to the player yet, so a settings screen still has to call this. Three comments also need adjusting: the class header, the note that unlisted types are still shown below, and the one claiming the map panel gets everything.

A test should pin down that with nothing set each type reaches the map panel, that hiding 32 stops type 32 but not type 2, and that showing it again or resetting restores it. It should also check that a hidden type 1 message still goes through `ChatManage.addPublic`, and that type -128 is shown when only 256 is hidden and skipped when 128 is.

@@ -2,7 +2,8 @@
  * Handles network replies for key 155, each one a chat message: it reads the type, sender name,
  * NPC key, text and a list of item entries, then builds a ChatString with the item names replaced
  * by Context.WORD_MARKA. The message is stored in ChatManage by type, may become an NPC dialogue,
- * and is added to the panels registered through addMapPanel and addScreenPanel. A message whose
+ * and is added to the panels registered through addMapPanel and addScreenPanel, except that the
+ * map panel skips the types hidden through setMapTypeShown. A message whose
  * name passes IsPing is dropped after only the type and name are read.
  */
 package HD.ui.chat;
@@ -36,6 +37,11 @@
 
 	private ChatPanel map_cp;
 
+	/**
+	 * 九宫格中隐藏的聊天种类, one bit per type; 0 hides nothing.
+	 */
+	private volatile int map_hidden = 0;
+
 	private ChatPanel screen_cp;
 
 	@Override
@@ -81,6 +87,42 @@
 	 */
 	public ChatPanel getMap_cp() {
 		return map_cp;
+	}
+
+	/**
+	 * 设置九宫格是否显示某类聊天
+	 * 
+	 * Only later messages are affected, and only in the map panel.
+	 * 
+	 * @param type
+	 *            a chat type such as 2 or 32, or several combined with |
+	 * @param shown
+	 */
+	public void setMapTypeShown(int type, boolean shown) {
+		if (shown) {
+			map_hidden &= ~type;
+		} else {
+			map_hidden |= type;
+		}
+	}
+
+	/**
+	 * 九宫格是否显示某类聊天
+	 * 
+	 * @param type
+	 * @return true if none of the given types is hidden
+	 */
+	public boolean isMapTypeShown(int type) {
+		// Types arrive as a signed byte, so 128 comes in as -128; the mask drops the extended sign
+		// bits.
+		return (map_hidden & type & 0xff) == 0;
+	}
+
+	/**
+	 * 九宫格恢复显示所有聊天种类
+	 */
+	public void showAllMapTypes() {
+		map_hidden = 0;
 	}
 
 	@Override
@@ -171,7 +213,7 @@
 				// 如果是普通／世界／区域／队伍／公会／系统／密语，则分别写入ChatManage中
 				switch (type) {
 				// Types not listed here, such as 128, 256 and 1024, are not stored in ChatManage
-				// but are still shown below.
+				// but still go on to the panels below.
 				case 1:
 					ChatManage.addPublic(cs);
 					break;
@@ -199,8 +241,9 @@
 				/************** 分类显示在不同的窗口中 **************/
 
 				/** 写入九宫格聊天框 **/
-				if (map_cp != null) {
-					// The map panel gets every message, without the time suffix.
+				if (map_cp != null && isMapTypeShown(type)) {
+					// The map panel gets every message of a type that is not hidden, without the
+					// time suffix.
 					map_cp.addChatsmall(cs.getType(), Context.WORD_NPCNAMEA + "", del(cs.getContext()), cs.getChatNpc(), cs.getChatdata());
 				}
 				/** 根据聊天窗类型显示 **/
